The tree and line-ending getters of DiffPreview can describe different runs of computeResult. If a later call is cancelled, fails partway or finds no content to compare, they keep some or all values from an earlier call, so text could be shown with a format or line ending that does not belong to it. The four getters should always speak for the latest call: all null from the moment it starts, and filled together only once its comparison has finished. The tree getters should also declare that they may return null. What computeResult returns must not change.

The getters hand out four separate fields: oldTree, newTree, oldFormat and newFormat. computeResult writes them one at a time as it goes along. The two trees are assigned as soon as each text format is loaded, before the comparison runs, and the two line endings are assigned from the result after it. Nothing at the top of the method touches them, so whatever an earlier call left behind is still there when a new one begins. That is the cause of the trouble: the object's state is a running trace of assignments, not the outcome of one call.

Take a first call that completes and leaves trees T1 and T2 with endings E1 and E2. A second call loads T3 and T4, and then CompareResult.compute throws, for example because the user cancels; the method declares CancelledException, so that is an expected way out. Under the present lines the getters then give T3, T4, E1 and E2. The trees come from the second call and the endings from the first, and nothing tells a reader so. If the second loadTextFormat is the one that throws, the mix is worse still: T3 on the old side and T2 on the new.

The other case is quieter. If the second call finds that left and right are both null, the body of that condition is skipped and no assignment happens. The getters go on returning T1, T2, E1 and E2, although the latest call compared nothing. The class comment says the getters stay null until a call has reached the comparison. That is already inexact for the trees, which are set just before it, and it does not speak of a second call at all.

The rule I want is simple to state: the four values belong to the latest call, and they exist together or not at all. The most direct way to get that is to hold them in one small immutable object behind a single field. I call it ComparedSides and give it a NONE instance whose four values are null. One assignment at the start of computeResult puts NONE in place, and one assignment after the comparison replaces it with the real values. Between those two points there is no state in which half of them are filled.

I could keep the four fields, set each to null at the top and move the tree assignments below the comparison. That would work today, but the grouping would rest on eight assignments staying in step, and the present fault comes from exactly that kind of spread. Clearing in an exception handler is weaker again, because it would have to cover every kind of failure and also the path where both sides are null. Clearing first covers all of them, including a failure in openView, since the reset stands ahead of it.

Within the comparison branch the loaded formats and the endings become local variables. They can keep the names oldTree, newTree, oldFormat and newFormat, because the fields of those names go away. The arguments to CompareResult.compute are the same objects in the same order, and the choice between ContentMarker.BLOCKS and ContentMarker.NONE tests the same endings against null. So the ChangesContent that comes back is built from the same three values as before. I place the publishing assignment straight after the endings are read, where the last field assignment stands now.

With the second call from the example, the getters now give null four times when the comparison throws, when the second load throws, or when both sides are null. If the second call completes with endings E3 and E4, they give T3, T4, E3 and E4, which is what the present lines give too. A single successful call on a fresh object also ends with the same values as today. The differences are confined to a call that finishes no comparison and to the time while a call is still running.

That last point is one a caller could notice. During a repeated call the getters hold earlier values today, at least until they are overwritten one by one; afterwards they are null until the comparison is done. I think this is right, since values for the previous content are not an answer about the content being computed. AbstractChangesView constructs a new DiffPreview from a source, and such objects are probably computed once each, but it is worth checking whether any reader asks for a tree while a repeated computation is under way.

The annotations need attention as well. getOldTree and getNewTree are marked NotNull, yet they return null on an object whose computeResult has not run. Since null now also becomes the regular answer after a call without a comparison, leaving NotNull there would state something false and could trip tools that enforce it. Nullable is the honest mark, and both annotations are already imported. The signatures stay the same, so calling code still compiles, though an inspection may now point at a caller that uses a tree unchecked. Such a caller already has the problem before the first computation.

A null line ending keeps its second meaning. The comparison may succeed and report no ending for a side, in which case getOldFormat or getNewFormat returns null while the trees are present. ComparedSides therefore must not reject null endings, and a reader who wants to know whether a comparison finished should look at a tree, not at an ending. I say so in the comments so that nobody later treats a null ending as a failed run.

I leave threading alone. The present fields are plain, and the new one is plain too. A single reference does not make two separate getter calls atomic, because a new computation could start between them, and promising more would mean changing how readers obtain the values. The aim here is only that the state left by a call is coherent once that call has ended, however it ended.

Tests should run computeResult twice on one object. With a completed first call, the second should in turn be cancelled during the comparison, fail on the second format load, fail while opening the view, and yield a pair with two null sides; each time all four getters should return null. A completed second call should expose its own trees and endings. One more case should have a comparison that reports no old ending and check that the trees are present, getOldFormat is null and the old side gets NONE even with oldBlockMode set.

@@ -2,8 +2,10 @@
  * Computes the text comparison shown for one DiffSource. computeResult opens a RepositoryView for
  * the source's location and asks the source for a DiffPair. If either side has content, it loads a
  * text format for the file, runs CompareResult.compute and wraps the outcome in a ChangesContent.
- * Once the view is open, it is released on every exit. The tree and line-ending getters return
- * fields that computeResult sets, so they stay null until a call has reached the comparison.
+ * Once the view is open, it is released on every exit. The tree and line-ending getters describe
+ * the latest computeResult call only. Their values are set together once its comparison has
+ * finished; they are all null while the call runs, and stay null if it ends without a comparison.
+ * A line ending is also null when the comparison found none for that side.
  */
 package norterex;
 
@@ -19,10 +21,8 @@
   private final ContentLoader treeFactory;
   private final DiffSource source;
   private final DiffOptions settings;
-  private TextFormat oldTree;
-  private TextFormat newTree;
-  private LineEnding oldFormat;
-  private LineEnding newFormat;
+  // What the getters report. Always replaced as a whole, so that values of two calls never mix.
+  private ComparedSides compared = ComparedSides.NONE;
 
   public DiffPreview( @NotNull DiffSource source, @NotNull RepositoryRef dataSource, @NotNull ContentLoader treeFactory, @NotNull DiffOptions settings ) {
     this.source = source;
@@ -36,6 +36,9 @@
   }
 
   public ChangesContent computeResult( CancellationChecker registration ) throws IOException, CancelledException {
+    // Forget the previous call first: this one may fail, be cancelled or have nothing to compare.
+    this.compared = ComparedSides.NONE;
+
     Location location = this.source.getRepository();
     RepositoryView view = this.dataSource.openView( location );
 
@@ -51,17 +54,19 @@
       ContentBlob right = diffDescriptor.newBlocks;
       if ( left != null || right != null ) {
         RepositoryFile vcsFile = new RepositoryFile( location, this.source.getRootPath() );
-        this.oldTree = this.treeFactory.loadTextFormat( vcsFile, false );
+        TextFormat oldTree = this.treeFactory.loadTextFormat( vcsFile, false );
         // Both sides load their format from the same file with the same flag, so old and new text
         // are decoded alike.
-        this.newTree = this.treeFactory.loadTextFormat( vcsFile, false );
-        CompareResult result = CompareResult.compute( this.oldTree, this.newTree, left, right, this.settings, registration );
-        this.oldFormat = result.getOldLineEnding();
-        this.newFormat = result.getNewLineEnding();
+        TextFormat newTree = this.treeFactory.loadTextFormat( vcsFile, false );
+        CompareResult result = CompareResult.compute( oldTree, newTree, left, right, this.settings, registration );
+        LineEnding oldFormat = result.getOldLineEnding();
+        LineEnding newFormat = result.getNewLineEnding();
+        // Published only now, when the comparison is done and all four values are known.
+        this.compared = new ComparedSides( oldTree, newTree, oldFormat, newFormat );
         // A side gets BLOCKS only when its pair flag is set and the comparison found a line ending
         // for it. For example, oldBlockMode true with a null old ending gives NONE.
-        ContentMarker leftMode = diffDescriptor.oldBlockMode && this.oldFormat != null ? ContentMarker.BLOCKS : ContentMarker.NONE;
-        ContentMarker rightMode = diffDescriptor.newBlockMode && this.newFormat != null ? ContentMarker.BLOCKS : ContentMarker.NONE;
+        ContentMarker leftMode = diffDescriptor.oldBlockMode && oldFormat != null ? ContentMarker.BLOCKS : ContentMarker.NONE;
+        ContentMarker rightMode = diffDescriptor.newBlockMode && newFormat != null ? ContentMarker.BLOCKS : ContentMarker.NONE;
         return new ChangesContent( result, leftMode, rightMode );
       }
     }
@@ -85,23 +90,42 @@
     return file;
   }
 
-  @NotNull
+  @Nullable
   public TextFormat getOldTree() {
-    return this.oldTree;
+    return this.compared.oldTree;
   }
 
-  @NotNull
+  @Nullable
   public TextFormat getNewTree() {
-    return this.newTree;
+    return this.compared.newTree;
   }
 
   @Nullable
   public LineEnding getOldFormat() {
-    return this.oldFormat;
+    return this.compared.oldFormat;
   }
 
   @Nullable
   public LineEnding getNewFormat() {
-    return this.newFormat;
+    return this.compared.newFormat;
+  }
+
+  /** The text formats and line endings of one finished comparison. */
+  private static final class ComparedSides {
+    // Stands for a call that has not finished a comparison.
+    private static final ComparedSides NONE = new ComparedSides( null, null, null, null );
+
+    private final TextFormat oldTree;
+    private final TextFormat newTree;
+    // Either ending may be null even after a finished comparison.
+    private final LineEnding oldFormat;
+    private final LineEnding newFormat;
+
+    private ComparedSides( TextFormat oldTree, TextFormat newTree, LineEnding oldFormat, LineEnding newFormat ) {
+      this.oldTree = oldTree;
+      this.newTree = newTree;
+      this.oldFormat = oldFormat;
+      this.newFormat = newFormat;
+    }
   }
 }
